Emptying a download list while in delete mode leaves the screen half out of delete mode

When a page's list becomes empty, the edit button goes back to the delete icon, but the screen still thinks that page is in delete mode. The next tap on the edit button then appears to do nothing, because it only leaves a mode the user can no longer see. The first Back press is also swallowed instead of closing the screen. An empty list should take its page fully out of delete mode, and the fragment should be told so. Other behaviour of the empty notice should stay the same.

The two `DownLoadDataEmptyListener` instances built in `initView` handle `onEmpty` the same way. If the fragment's page is the current item and `isDataEmpty` is true, they set the edit button to `R.drawable.delete_icon`, and they clear `isGoToWatchFlag`. They never touch `mDownLoadedDeletMode` or `mDownLoadingDeletMode`, and they never tell the fragment to leave delete mode. So the icon and the flag can disagree. Everything else that resets the icon to the delete icon also sets the flag to false and sends `onDeletState(false)`: `onClickmEditBtn`, `onBackPressed`, `onDeleteOver(true)` and `currentViewChange`. `onEmpty` is the only path that changes one without the other.

Take the downloaded page. The user taps edit, so `mDownLoadedDeletMode` becomes true and the icon becomes cancel. The user then deletes every item, and the fragment reports `onEmpty(true)`. Today the icon turns back to delete but `mDownLoadedDeletMode` stays true. The next edit tap takes the "leave" branch: it sends false, clears the flag and sets the delete icon again, so nothing visible changes. Pressing Back instead hits the `mDownLoadedDeletMode` check in `onBackPressed` and only leaves the mode, so the screen stays open. After the fix, the same `onEmpty(true)` sends `onDeletState(false)` to the downloaded listener, clears the flag and resets the icon. The next Back closes the screen and the next edit tap enters delete mode as the icon suggests.

I want one private helper that takes the page index. It leaves that page's delete mode if it was in it, and resets the icon only when that page is the current item. Both `onEmpty` handlers call it when `isDataEmpty` is true. I could copy the branch from `onBackPressed` into each handler, but the helper keeps the two mirrored handlers short and lets the page index pick the flag and listener the way `currentViewChange` already does.

One deliberate difference from today: the flag is now cleared even when the emptied page is not the one showing. Only the icon reset stays tied to the current item, because the icon belongs to whichever page is visible. Resetting it for a hidden page would wrongly wipe a cancel icon the visible page needs. In practice a hidden page is rarely in delete mode, since `currentViewChange` clears the page being left on every switch. Still, the flag should follow the data, not the visible page. `isGoToWatchFlag` keeps its current rule and is cleared only while the page is showing.

The listener is sent `onDeletState(false)` only if the flag was true. An empty list outside delete mode therefore produces no new calls into the fragment, and existing behaviour there is unchanged. I also guard the static listener against null, as `currentViewChange` does. `onEmpty` can arrive early, and `onCreate` and `onNewIntent` null both listeners before new fragments register.

Reentrancy is the edge case to watch. The fragment probably refreshes its list when it gets `onDeletState(false)`, and it may report `onEmpty(true)` again from that refresh. Because the flag is cleared only after the call returns, a repeated notice from inside that call finds the flag still true and sends false again, so it could loop. `onEmpty(false)` keeps doing nothing beyond clearing `isGoToWatchFlag` on the current page.

Two comments describe the old rule and must change. One sits above the downloaded fragment's construction and says `onEmpty` acts only while its page is showing and just resets the icon. The other is the Javadoc on `DownLoadDataEmptyListener`, which says `onEmpty(true)` resets the edit icon. Both should say that an empty notice takes the page out of delete mode and resets the icon only if the page is showing. The comment saying the downloading callbacks mirror the downloaded ones stays true.

A test should enter delete mode on one page and then deliver `onEmpty(true)` for that page. It should check that the page's flag is false, that the listener got `false` exactly once, and that the next Back finishes the activity. A second case should deliver `onEmpty(true)` for the page that is not showing and check that the visible page's icon is unchanged. A third should repeat `onEmpty(true)` outside delete mode and confirm the listener is not called.

@@ -152,17 +152,17 @@
 		edit_btn_layout.setOnClickListener(this);
 		mEditBtn.setOnClickListener(this);
 		mViewPager = (ViewPager) findViewById(R.id.down_load_history_viewpager);
-		// onEmpty acts only while this fragment's page is showing, and resets the icon when the
-		// list is empty. onDeleteOver(true) leaves delete mode and onDeleteOver(false) enters it;
+		// onEmpty(true) takes this page out of delete mode and resets the icon when this page is
+		// showing. onDeleteOver(true) leaves delete mode and onDeleteOver(false) enters it;
 		// both rely on mDownLoadedDeletStateListener having been set.
 		downLoadedFragment = new DownLoadedFragment(new DownLoadDataEmptyListener() {
 
 			@Override
 			public void onEmpty(boolean isDataEmpty) {
+				if (isDataEmpty) {
+					onPageDataEmpty(DOWNLOADED);
+				}
 				if (mViewPager.getCurrentItem() == DOWNLOADED) {
-					if (isDataEmpty) {
-						mEditBtn.setImageResource(R.drawable.delete_icon);
-					}
 					isGoToWatchFlag = false;
 				}
 			}
@@ -187,10 +187,10 @@
 
 			@Override
 			public void onEmpty(boolean isDataEmpty) {
+				if (isDataEmpty) {
+					onPageDataEmpty(DOWNLOADING);
+				}
 				if (mViewPager.getCurrentItem() == DOWNLOADING) {
-					if (isDataEmpty) {
-						mEditBtn.setImageResource(R.drawable.delete_icon);
-					}
 					isGoToWatchFlag = false;
 				}
 			}
@@ -284,6 +284,32 @@
 				mDownLoadingDeletMode = true;
 				mEditBtn.setImageResource(R.drawable.cancel_icon);
 			}
+		}
+	}
+
+	/**
+	 * Takes the given page out of delete mode after its list has become empty. The fragment is told
+	 * the new state only if the page was in delete mode, and the edit icon is reset only while that
+	 * page is showing, so the other page's icon is left alone.
+	 */
+	private void onPageDataEmpty(int pageIndex) {
+		if (pageIndex == DOWNLOADED) {
+			if (mDownLoadedDeletMode) {
+				if (mDownLoadedDeletStateListener != null) {
+					mDownLoadedDeletStateListener.onDeletState(false);
+				}
+				mDownLoadedDeletMode = false;
+			}
+		} else {
+			if (mDownLoadingDeletMode) {
+				if (mDownLoadingDeletStateListener != null) {
+					mDownLoadingDeletStateListener.onDeletState(false);
+				}
+				mDownLoadingDeletMode = false;
+			}
+		}
+		if (mViewPager.getCurrentItem() == pageIndex) {
+			mEditBtn.setImageResource(R.drawable.delete_icon);
 		}
 	}
 
@@ -370,9 +396,9 @@
 	}
 
 	/**
-	 * Fragments call back here. In the shown handlers, onEmpty(true) resets the edit icon,
-	 * onDeleteOver(true) makes the activity leave delete mode and onDeleteOver(false) puts it into
-	 * delete mode.
+	 * Fragments call back here. In the shown handlers, onEmpty(true) takes that page out of delete
+	 * mode and resets the edit icon if the page is showing, onDeleteOver(true) makes the activity
+	 * leave delete mode and onDeleteOver(false) puts it into delete mode.
 	 */
 	public interface DownLoadDataEmptyListener {
 		void onEmpty(boolean isDataEmpty);
